The boot advertisement only appears when the update and UA check succeeds. When that check fails, for example because the update server is down or slow to answer after boot, the device shows no advertisement at all, even though fetching the ad does not depend on the update result. The ad should still be fetched and shown when the check fails. This should be a single switch in the receiver that can be turned off to get today's behaviour back. Whatever the outcome, one boot must never fetch or open the ad twice.

Today the receiver waits five seconds after the broadcast and then runs CheckUpdateAndUaTask with itself as the listener. Only checkUpdateAndUaSuccess goes on to fetch the boot advertisement. It builds the URL from Urls.getBootUrl with the terminal id, fetches it through HttpUtils.getString and a TubeTask, and opens BootWelcomeActivity when isNeedStart allows. checkUpdateAndUaFailed has an empty body. The header comment says this outright: a failed check shows no advertisement.

The success callback never touches its updateBean parameter. The request uses only the saved context and PreferenceUtil.getTerminalId. So the ad has no real need for the update check to succeed. The coupling exists only because the fetch was written inside the success callback. A failure of the update service, which is a separate concern, takes the boot ad down with it.

My plan is to move the ad request into a private method of its own, requestBootAd, and call it from both callbacks. Success calls it as before. Failure calls it when a new constant, SHOW_BOOT_AD_WHEN_CHECK_FAILED, is true. I default it to true, because showing the ad is the behaviour being asked for. Setting it to false gives exactly the present behaviour back.

One alternative is to drop the gate entirely and fetch the ad straight from onReceive, in parallel with the check. That changes the timing on the success path, which today fetches only after the check has finished. It also loses whatever ordering the check provides, such as the UA handling its name suggests. That probably matters for the server, so I keep the ad request after the check in both branches. Another alternative is to copy the fetch code into the failed callback. That would leave two copies of the intent construction to drift apart, so a single method is clearly better.

To keep the change small, I turn the existing success method into requestBootAd rather than moving its body. The old signature line becomes the private method. The @SuppressLint("SimpleDateFormat") annotation stays on it, because the SimpleDateFormat is still built there. The @Override moves to the new, short checkUpdateAndUaSuccess, which only delegates. The response callback inside stays unchanged: it takes the first result as a BootMemoBean, returns on null, formats today as yyyyMMdd, asks isNeedStart and starts the activity with the same four extras and FLAG_ACTIVITY_NEW_TASK.

The second requirement is that one boot never fetches or opens the ad twice. With two callers, a task that reports both failure and success, or reports twice, would otherwise start two requests and possibly two welcome screens. I doubt CheckUpdateAndUaTask does that, but it still has to be checked. A boolean field bootAdRequested costs almost nothing. requestBootAd returns early when the flag is set and sets it before building the URL. onReceive resets it to false next to where it saves the context. That covers the case of one receiver instance being reused for a later broadcast. For manifest receivers a fresh instance is probably created each time anyway, and then the reset changes nothing.

All the callbacks run on the thread that posted the Handler, or come back through HttpUtils. I assume the check's callbacks arrive on the main thread, as AsyncTask-style listeners usually do. That means the plain boolean needs no synchronisation. If CheckUpdateAndUaTask calls its listener from a worker thread, this would need another look. Nothing in the receiver itself suggests it does.

The context field is set at the very start of onReceive, before the delayed runnable is posted. That holds for either callback, so requestBootAd always sees a context. Its existing comment names only checkUpdateAndUaSuccess as the reader, so I reword it to cover both check callbacks. The header comment's last sentence becomes false, and I replace it with a description of the fallback and the one-request-per-boot rule.

In the failed branch I add a debug line through L.d with the same "OnBootReceiver" tag that onReceive already uses. A log that shows the ad came from the fallback path makes a device that shows the ad with a stale update state easier to understand. When the constant is false the branch does nothing, matching today's empty body.

Take a boot where the check fails, the server returns a bean with id 12, the stored boot ad data for "12" is the empty string, and the login time lies outside the bean's start and end times. Today nothing happens at all. With the new lines checkUpdateAndUaFailed calls requestBootAd. The empty string splits into a single empty entry, which never equals today's string, so isNeedStart stays true and BootWelcomeActivity opens with title, description, imgUrl and bootAdId 12.

Now take a boot where the check succeeds and, hypothetically, the failure callback fires afterwards as well. Today there would be one request, since failure does nothing. With the new lines success sets bootAdRequested and fetches. The later failure call reaches requestBootAd, sees the flag and returns, so there is still exactly one request and at most one activity. A failure followed by a success behaves the same way in the other order.

The daily and login-window rules in isNeedStart stay exactly as they are, so the fallback obeys the same limits as the normal path. If the stored list already has two or more entries, or today's string is among them, the ad stays hidden whichever callback triggered the fetch. Nothing in the URL, the stored preference format or the intent extras changes, so the server and BootWelcomeActivity see the same data as before.

A test should cover three cases. A failed check with the constant true must issue one request to the boot URL and start the activity when isNeedStart is true. A failed check with the constant false must issue no request. A success followed by a failure, and the reverse, must each produce one request only. A fourth case should deliver two broadcasts to one instance and show that the reset in onReceive allows a fresh request for the second.

@@ -2,8 +2,10 @@
  * After boot, waits five seconds, runs CheckUpdateAndUaTask with this receiver as listener, and on
  * success fetches the boot advertisement and opens BootWelcomeActivity with its title,
  * description, image URL and id when isNeedStart allows. The context and fetched bean are kept in
- * fields because the callbacks run later and isNeedStart reads the bean. A failed check shows no
- * advertisement.
+ * fields because the callbacks run later and isNeedStart reads the bean. A failed check still
+ * fetches the advertisement while SHOW_BOOT_AD_WHEN_CHECK_FAILED is true, since the fetch does not
+ * depend on the update result. Either way the advertisement is requested at most once per
+ * broadcast.
  */
 package com.branovex.tv.receivers;
 
@@ -31,13 +33,25 @@
 
 public class OnBootReceiver extends BroadcastReceiver implements
 		CheckUpdateAndUaTask.UpdateAndUaListenter {
+	/**
+	 * When true, the boot advertisement is also fetched after the update and UA check fails, so an
+	 * unreachable update service does not hide it. Set to false to show it only after a successful
+	 * check.
+	 */
+	private static final boolean SHOW_BOOT_AD_WHEN_CHECK_FAILED = true;
+
 	private Context context;
 	private BootMemoBean bean;
+	// Set once the boot advertisement has been requested for the current broadcast, so that the
+	// success and failure callbacks together never fetch or open it twice.
+	private boolean bootAdRequested;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Saved for checkUpdateAndUaSuccess, which has no context parameter.
+		// Saved for the check callbacks, which have no context parameter.
 		this.context = context;
+		// A reused receiver instance may request the advertisement again for a new broadcast.
+		bootAdRequested = false;
 		L.d("OnBootReceiver", "OnBootReceiver excute");
 
 		// The check starts 5 s after the broadcast, without holding the main thread.
@@ -77,9 +91,21 @@
 		return isOpen;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void checkUpdateAndUaSuccess(UpdateInfoBean updateBean) {
+		requestBootAd();
+	}
+
+	/**
+	 * 请求开机广告，并在今天需要展示时打开欢迎页。每次广播最多请求一次。
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void requestBootAd() {
+		// Both check callbacks may lead here; only the first one fetches the advertisement.
+		if (bootAdRequested) {
+			return;
+		}
+		bootAdRequested = true;
 		String terminalId = PreferenceUtil.getTerminalId(context);
 		String urlStr = Urls.getBootUrl(context, terminalId);
 		HttpUtils.getString(context, false, urlStr, new TubeTask(context,
@@ -121,5 +147,11 @@
 
 	@Override
 	public void checkUpdateAndUaFailed() {
+		// The advertisement request does not use the update result, so it can still run when the
+		// check fails.
+		if (SHOW_BOOT_AD_WHEN_CHECK_FAILED) {
+			L.d("OnBootReceiver", "check update failed, request boot ad anyway");
+			requestBootAd();
+		}
 	}
 }
